Reading contacts from a cursor fails unless every column of the table is present. A query that selects only some columns, such as id and name, makes the whole conversion throw, even though the entity could hold exactly what was selected. Loading a contact from a partial projection should work. Only a missing id should still be an error. Code that handles such a contact also needs a way to ask which fields were actually loaded. Otherwise an unread name or member is indistinguishable from a real null or zero, and could be written back over good data.

Today `convertFrom` looks up each of the four columns with `getColumnIndex` and passes the index straight to `getString` or `getInt`. The method comment says that a missing column makes `getColumnIndex` return -1. That failure lands in the catch block and comes out as a `DbConvertException`. So the entity has only two states: fully populated with all four flag bits, or not converted at all. The file header states this outright, saying an entity read from a cursor carries all four bits.

The class already tracks more detail than that. Each setter ORs its own bit into the inherited `mBitMask`: 1 for id, 2 for name, 4 for create_person and 8 for member. `getDatabaseContentValues` uses the same bits to choose which columns to write. The mechanism for a partially filled entity is already in place. Only `convertFrom` prevents it, because it insists on every column. That is the gap I want to close.

As an example, take a cursor from a query that selects only id and name. Under the present lines, `getColumnIndex("create_person")` returns -1. The read at index -1 probably throws, and the caller gets `DbConvertException` with the message "ContactsInfo convert failed. ". The id and name were read successfully a moment earlier, and that work is thrown away. Under the new lines, the same cursor sets id and name, so the mask gains bits 1 and 2. `createPerson` stays null, `member` stays 0, and bits 4 and 8 stay clear.

The new rule is simple. The id column is required, and a cursor without it still fails. I raise an `IllegalArgumentException` inside the try, so the existing catch wraps it in the same `DbConvertException` with the same message as before. Callers still see one exception type. The other three columns are optional. For each one I look up the index once. I call the setter only when the index is zero or more, so a skipped column neither changes its field nor sets its bit.

I keep id mandatory on purpose. Equality, `hashCode` and `getValueOfPrimaryKey` all depend on it, and `equals` calls `this.id.equals(...)` directly. An entity built without an id would be unusable as a key and would throw from `equals`. Treating id like the others would turn a clear conversion error into a later, confusing failure.

I considered switching to `getColumnIndexOrThrow`. That only turns the -1 case into a clearer exception and still rejects partial projections, which is the opposite of what is needed. I also considered filling missing columns with explicit defaults through the setters. That would set the bits, and `getDatabaseContentValues` would then write a null name or a zero member over real data. That is exactly the hazard the flag bits exist to prevent. Leaving both the field and its bit untouched keeps the mask honest.

Once partial entities exist, callers need to be able to ask what was loaded. Otherwise they cannot tell an unread `member` from a stored 0, or an unread name from a stored null. I add public `FLAG_ID`, `FLAG_NAME`, `FLAG_CREATE_PERSON` and `FLAG_MEMBER` constants with the values 1, 2, 4 and 8, and a small `isFieldSet(int flag)` that tests `mBitMask & flag` against zero. The expression works whether the inherited mask is an int or a wider integral type. I document that one constant should be passed at a time. With a combined mask the method answers whether any of those bits is set, not whether all are.

The setters switch to the constants, so the bits the setters record and the bits `isFieldSet` tests come from one definition. `getDatabaseContentValues` keeps its literal 1, 2, 4 and 8 checks. They match the constant values exactly, so its output for any argument is unchanged. I am not touching that method, because nothing about this feature requires it.

Existing behaviour for full cursors stays as it is. When all four columns are present, every index is zero or more, all four setters run in the same order as before, and the mask gains bits 1, 2, 4 and 8 just as today. The usages I know of set fields through the setters and read them through the getters, all of which keep their names and signatures. A test that reads a stored contact's create person back out still gets the same value. The only outward difference is that a cursor missing name, create_person or member no longer raises `DbConvertException`.

Two edge cases need a note. First, if `convertFrom` runs on an instance that already had fields set, a skipped column keeps its earlier value and its earlier bit. That is consistent with the setters, which only ever OR bits in, but it means `isFieldSet` reports what has been assigned to this instance so far, not only what the last cursor supplied. Second, a present but SQL-NULL member column still reads as 0 through `getInt` and sets bit 8, exactly as today. The flag means the column was read, not that it held a value.

Both comments need updating because the new behaviour makes them false. The file header must stop claiming that every cursor-read entity carries all four bits. It should instead explain that id is required, the other columns are optional, and `isFieldSet` reports what was read. The javadoc on `convertFrom` mentions a missing column returning -1 as the example failure. That now only applies to id, so I rewrite it to describe the required and optional split and to keep the promise of a single exception type.

A test should cover several cases. A cursor with only id and name gives an entity whose getters return those values, with `isFieldSet(FLAG_CREATE_PERSON)` and `isFieldSet(FLAG_MEMBER)` both false. `getDatabaseContentValues(FLAG_ID | FLAG_NAME)` then holds exactly the two keys id and name. A cursor without id throws `DbConvertException`, and its cause is the `IllegalArgumentException` naming the missing column. A full four-column cursor reports all four flags set, which pins down that the common path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps one t_cloud row to an object with id, name, create_person and member columns. Each setter
- * records a flag bit in the inherited mBitMask (id 1, name 2, create_person 4, member 8), and
- * getDatabaseContentValues uses the same bits to choose which columns go into a ContentValues.
- * convertFrom fills every field through those setters, so an entity read from a cursor carries all
- * four bits. Equality and hashing depend only on id, which getValueOfPrimaryKey also returns.
+ * records a flag bit in the inherited mBitMask (FLAG_ID 1, FLAG_NAME 2, FLAG_CREATE_PERSON 4,
+ * FLAG_MEMBER 8), and getDatabaseContentValues uses the same bits to choose which columns go into
+ * a ContentValues. convertFrom requires the id column but fills the other fields only when the
+ * cursor has their columns, so an entity read from a partial projection carries only the bits of
+ * the columns it was read from; isFieldSet reports them. Equality and hashing depend only on id,
+ * which getValueOfPrimaryKey also returns.
  */
 package app.cloud.storage;
 
@@ -16,37 +18,62 @@
 import app.lib.data.db.store.base.DbConvertException;
 
 public class CloudContact extends DbEntity<String> {
+    /** Flag bit recorded by setId; the id column. */
+    public static final int FLAG_ID = 1;
+    /** Flag bit recorded by setName; the name column. */
+    public static final int FLAG_NAME = 2;
+    /** Flag bit recorded by setCreatePerson; the create_person column. */
+    public static final int FLAG_CREATE_PERSON = 4;
+    /** Flag bit recorded by setMember; the member column. */
+    public static final int FLAG_MEMBER = 8;
+
     private String id;
     private String name;
     private String createPerson;
     private int member;
 
     public void setCreatePerson(String str) {
-        this.mBitMask |= 4;
+        this.mBitMask |= FLAG_CREATE_PERSON;
         this.createPerson = str;
     }
 
     public void setId(String str) {
-        this.mBitMask |= 1;
+        this.mBitMask |= FLAG_ID;
         this.id = str;
     }
 
     public void setName(String str) {
-        this.mBitMask |= 2;
+        this.mBitMask |= FLAG_NAME;
         this.name = str;
     }
 
     /**
-     * Any failure, such as a missing column making getColumnIndex return -1, is wrapped in a
-     * DbConvertException, so callers see one exception type.
+     * The id column is required; a cursor without it fails. The name, create_person and member
+     * columns are optional: when getColumnIndex returns -1 for one of them, its field keeps its
+     * current value and its flag bit is not set, so a caller that writes only the set bits leaves
+     * that column alone. Any failure is wrapped in a DbConvertException, so callers see one
+     * exception type.
      */
     @Override
     public void convertFrom(Cursor cursor) throws DbConvertException {
         try {
-            setId(cursor.getString(cursor.getColumnIndex("id")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
-            setCreatePerson(cursor.getString(cursor.getColumnIndex("create_person")));
-            setMember(cursor.getInt(cursor.getColumnIndex("member")));
+            int idIndex = cursor.getColumnIndex("id");
+            if (idIndex < 0) {
+                throw new IllegalArgumentException("Missing column id");
+            }
+            setId(cursor.getString(idIndex));
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                setName(cursor.getString(nameIndex));
+            }
+            int createPersonIndex = cursor.getColumnIndex("create_person");
+            if (createPersonIndex >= 0) {
+                setCreatePerson(cursor.getString(createPersonIndex));
+            }
+            int memberIndex = cursor.getColumnIndex("member");
+            if (memberIndex >= 0) {
+                setMember(cursor.getInt(memberIndex));
+            }
         } catch (Exception e) {
             throw new DbConvertException("ContactsInfo convert failed. ", e);
         }
@@ -91,6 +118,14 @@
         return this.createPerson;
     }
 
+    /**
+     * Returns whether the field behind the given flag bit has been assigned through its setter,
+     * for example by convertFrom when the cursor had that column. Pass one of the FLAG_ constants.
+     */
+    public boolean isFieldSet(int flag) {
+        return (this.mBitMask & flag) != 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.id);
@@ -110,7 +145,7 @@
     }
 
     public void setMember(int i) {
-        this.mBitMask |= 8;
+        this.mBitMask |= FLAG_MEMBER;
         this.member = i;
     }
 }
